In the block dialog, tapping "block" or "block and report" while no delegate is attached closes the dialog without telling anyone, so the user believes a member is blocked when nothing has happened. The two block actions should only be available while something can carry them out, should become available once a delegate is attached, and must never close the dialog with the choice lost. Cancelling stays possible throughout.

Both block handlers have the same shape: they tell the delegate about the choice if there is one, and then call dismiss whether or not anyone was told. With a delegate that is right. Without one, the tap looks exactly like success, because the dialog goes away, yet neither onBlockMemberClicked nor onBlockAndReportMemberClicked has run. For an action people rely on to stop unwanted contact, that is the worst way to fail.

The delegate is a plain field filled by setDelegate, so a fragment the system recreates starts without it. ThreadMessengerActivity does call setDelegate(viewModel) on an existing block dialog, which probably covers that situation, but the dialog itself does nothing to bridge the time before the call. Whether a user can really tap in that window depends on when the activity makes it, which still has to be checked. The dialog should be correct either way.

I considered remembering the tapped choice and delivering it once a delegate arrives. That needs extra state, a rule for a second tap on the other button, and care that a later cancel discards the stored choice. Enabling the two buttons only while a delegate exists is simpler, and it tells the user the truth. The rule has to be applied at two moments: when the delegate changes, and when the dialog is built. setDelegate can run before the layout is bound, so it must tolerate missing buttons, and onCreateDialog then brings them in line. I also move dismiss inside the delegate check in both handlers, so that a click already on its way when the delegate is taken away cannot close the dialog unheard.

Take a recreated dialog with a null delegate and a tap on the block-only button. Today the check is false, the notification is skipped and dismiss runs, so the dialog closes and the member is not blocked. Afterwards the button is disabled, the tap does nothing and the dialog stays; once setDelegate(viewModel) runs, both buttons become enabled and the next tap reaches onBlockMemberClicked and then dismisses. With the delegate set from the start, canBlock is true when the dialog is built, and a tap notifies and then dismisses in the same order as now.

The visible difference for a caller is that a dialog given a null delegate no longer closes through the block buttons. I leave the cancel button alone so there is always a way out. A test should build the dialog without a delegate and check that both block buttons are disabled, attach one and check that they are enabled, then tap each and expect exactly one matching notification followed by dismissal. It should also call setDelegate before the dialog is built, since that path must not fail on unbound buttons, and invoke a handler directly with a null delegate to confirm the dialog stays open.

@@ -70,9 +70,28 @@
         return fragment;
     }
 
+    /**
+     * May be called while the dialog is already on screen, so the buttons follow the new delegate.
+     */
     public void setDelegate(Delegate delegate)
     {
         this.delegate = delegate;
+        updateBlockButtons();
+    }
+
+    /**
+     * Offers the two block actions only while there is a delegate to carry them out. The cancel
+     * button is never disabled, so the dialog can always be left.
+     */
+    private void updateBlockButtons()
+    {
+        // The delegate can be set before the layout is bound; onCreateDialog catches up then.
+        if(btnBlockAndReport == null || btnBlockOnly == null) {
+            return;
+        }
+        boolean canBlock = delegate != null;
+        btnBlockAndReport.setEnabled(canBlock);
+        btnBlockOnly.setEnabled(canBlock);
     }
 
 
@@ -90,6 +109,7 @@
         // dialogTitleString is a format pattern whose placeholder receives the user's display
         // name.
         tvTitle.setText(String.format(dialogTitleString, sender.getDisplayName()));
+        updateBlockButtons();
         alert.setContentView(rootView);
         return alert;
     }
@@ -99,10 +119,10 @@
     {
         if(delegate != null) {
             delegate.onBlockAndReportMemberClicked(sender);
+            // dismiss, unlike cancel, does not trigger onCancel, so a chosen action is never also
+            // reported as a cancellation. Without a delegate the dialog stays open.
+            this.dismiss();
         }
-        // dismiss, unlike cancel, does not trigger onCancel, so a chosen action is never also
-        // reported as a cancellation.
-        this.dismiss();
     }
 
     @OnClick(R.id.btn_block_only)
@@ -110,8 +130,8 @@
     {
         if(delegate != null) {
             delegate.onBlockMemberClicked(sender);
+            this.dismiss();
         }
-        this.dismiss();
     }
 
     @OnClick(R.id.btn_block_cancel)
